When the dialog is shown after the host activity has saved its state, for example from a late network callback after the user has left the screen, the override of show silently drops it and the user never sees the message. Some callers would rather have the dialog appear anyway and accept that it will not survive recreation. Add an opt-in switch that lets the dialog be shown, and closed by its button, even after state is saved. The default behaviour stays exactly as it is today for callers that do not opt in.

The dialog overrides show so that it adds itself through a plain FragmentTransaction and then calls commit. Once the host's FragmentManager has saved its state, commit throws IllegalStateException. The override catches that and ignores it, so the dialog simply never appears. The header comment of the class says the same thing: "in that case nothing appears". This is a deliberate safety net against crashes. Its cost is that callers who fire the dialog from asynchronous work lose the message without any sign.

The button has a related gap. onClickOkButton calls the listener and then dismiss(). DialogFragment.dismiss() also commits a transaction, so a click that lands after state has been saved would throw from inside the ButterKnife click binding. Nothing catches it there. That is rare while the dialog is on screen, but if a caller explicitly asks for state-loss tolerance, the same tolerance should apply to the one dismissal the class performs itself.

I want a single caller-controlled choice that covers both commits. The class already configures itself through public fields: listener and model are both set directly before the dialog is shown. So the natural fit is another public field, a boolean allowStateLoss that defaults to false. A fragment argument would be more robust across recreation. But the class deliberately keeps listener and model as fields, and with state loss allowed the fragment is not restored anyway. A field is consistent and enough.

In show, when allowStateLoss is true, the transaction uses commitAllowingStateLoss instead of commit. I keep the try/catch around both paths. commitAllowingStateLoss can still throw IllegalStateException when the FragmentManager is already destroyed, and swallowing that stays the right choice. It is the same contract the method already has. In onClickOkButton the listener is still notified first. Then the code calls dismissAllowingStateLoss when the flag is set and dismiss otherwise. The order of the listener call and the dismissal does not change.

Take one example: a caller sets model and listener, the user presses Home, and a callback then calls show(manager, "invite"). Today commit throws, the catch swallows it, and no dialog is ever added. With allowStateLoss left at false, the same thing happens, which is the compatibility I need. With allowStateLoss set to true, the add is committed allowing state loss. The fragment is attached, and its dialog should appear once the host is started again. If the activity is later recreated, the fragment is probably not restored, because the transaction happened after the state was written. That is the trade-off the caller accepted.

Second example: the dialog is on screen with the flag set, and a click is delivered after onSaveInstanceState. Today dismiss() would throw out of the click handler. With the new lines, the listener still receives onOkClick and then dismissAllowingStateLoss closes the dialog without throwing. With the flag unset, the click path is unchanged.

Nothing that callers do today changes. The ViewBinding class only assigns the four bound views and calls onClickOkButton, and neither of those signatures moves. I also need to fix the comments that the change would make false. The header's statement that nothing appears once state is saved now holds only for the default. The javadoc of onClickOkButton should mention which dismissal it uses.

A test should pin down several cases. First, with the flag false, show after state save still adds nothing and does not throw. Second, with the flag true, show after state save leads to the fragment being added to the manager. Third, with the flag true, calling onClickOkButton after state save invokes the listener once and dismisses without an exception. Fourth, a destroyed manager still yields no crash in either mode.

@@ -3,8 +3,10 @@
  * CustomBigDialogModel assigned to the public model field before the view is created. onCreateView
  * inflates and binds the layout and restyles the dialog window. onViewCreated then fills the bound
  * views. The bound button reports to the optional listener and then dismisses. The custom show
- * adds the fragment through a plain transaction and swallows the IllegalStateException that
- * FragmentManager throws once the host's state is saved, so in that case nothing appears.
+ * adds the fragment through a plain transaction. By default it swallows the IllegalStateException
+ * that FragmentManager throws once the host's state is saved, so in that case nothing appears.
+ * With allowStateLoss set, both showing and the button's dismissal commit allowing state loss
+ * instead, so the dialog still appears but is not restored if the host is recreated.
  */
 package com.lanralix.reports.ui.dialog;
 
@@ -58,13 +60,16 @@
 
     /**
      * Notifies the listener first, then dismisses; with no listener the click only closes the
-     * dialog.
+     * dialog. The dismissal allows state loss when allowStateLoss is set.
      */
     @OnClick(R.id.fragment_custom_dialog_btn)
     public void onClickOkButton() {
         if(listener != null)
             listener.onOkClick();
-        dismiss();
+        if(allowStateLoss)
+            dismissAllowingStateLoss();
+        else
+            dismiss();
 
     }
 
@@ -75,6 +80,13 @@
      */
     public CustomBigDialogListener listener;
     public CustomBigDialogModel model;
+
+    /**
+     * When true, show and the button's dismissal commit allowing state loss, so the dialog can
+     * still appear after the host has saved its state. Such a dialog is not restored after the
+     * host is recreated. Defaults to false, which keeps the plain commit behaviour.
+     */
+    public boolean allowStateLoss = false;
 
     public static final int DEFAULT_CODE = 0;
 
@@ -155,8 +167,14 @@
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
-            ft.commit();
+            if (allowStateLoss) {
+                ft.commitAllowingStateLoss();
+            } else {
+                ft.commit();
+            }
         } catch (IllegalStateException ignored){
+            // Without allowStateLoss this is the saved-state case; with it, only a destroyed
+            // FragmentManager still ends up here. Either way the dialog is not shown.
         }
     }
 
